Order product rows can show text that does not belong to the product in them. When a product's price cannot be converted, a recycled row keeps the price of the product it showed before, so the wrong price appears next to another product's title. The attribute line also breaks when a product has a missing or blank attribute value: it shows the word "null" or leaves a double space between values. Each row should show only its own product's data. If the price cannot be shown, the price should be empty, and the attribute line should list only the real values, each separated by a single space.

The row setup in getView reuses a convertView whenever the list offers one and reads the holder back from its tag. After that it overwrites the icon, title, price, attribute and amount views from the OrderProduct at the position. That overwriting is the only thing that stops a recycled row from showing the previous item's content. Every field therefore has to be written on every call.

The price is the one field where that can fail. The setText call sits inside a try, and if PriceFormatter.toYuanString throws, the catch only prints the stack trace. The comment above it says this outright: the row keeps its previous price text. On a freshly inflated row that means the layout's default text. On a recycled row it means another product's price. Say row A shows a product priced normally, then scrolls off and its view is reused for product B, whose price makes the conversion throw. Today B's row shows B's title and attributes next to A's price text. That is a wrong price, which is worse than no price.

The attribute line has a related weakness. The loop appends each map value followed by a space and trims the result once at the end. That trim only strips the outer spaces. With the values red, null and L, string concatenation turns the null into the literal word, and the row reads "red null L". With red, an empty string and L, the result is "red  L", with two spaces in the middle. The comment describes the intent as values joined with spaces, so red and L give red L. Blank or null values break that intent.

For the price I want a failed conversion to produce empty text. I still want the stack trace printed as it is now. The simplest reliable shape is a small private method that returns the full price string on success and an empty string on failure. getView then always calls setText with its result, so no path can skip the write. I could leave the try in place and add a setText("") in the catch. But moving it out keeps getView a flat list of assignments, and it makes the "always write" property obvious at a glance. I keep the same "￥" prefix and the same formatter call, so successful prices look exactly as they do today.

For the attributes I do the same: a private method builds the text with a StringBuilder. It skips values that are null or contain only whitespace, trims each value it keeps, and puts one space between kept values. The map's iteration order is untouched, so the values still appear in the order the map yields them. An empty map still gives empty text, as the old comment promises. A map whose values are all blank now also gives empty text, where before it gave a run of spaces trimmed to nothing or the word null. Trimming each kept value also means a value with stray outer spaces can no longer produce double spaces. That fits the single-space outcome the task asks for.

I considered leaving the sku loop in getView and only patching the null case with a conditional. But the double-space case needs separator handling anyway. Once that is needed, a StringBuilder that adds the separator only before non-first values is cleaner than appending and trimming. Both helpers take the OrderProduct itself, so I do not need to name the map's declared type or add a Map import. The loop variable stays a String, as the existing loop already uses.

I deliberately leave the background colour alone. It is set only at inflation, but colorMode is fixed once in the constructor, so every row an adapter inflates gets the same colour and reuse cannot mix colours. The callers construct the adapter with -1, which gives ui_white, and that stays as it is. The amount line and the title are always written already. The image goes through ImageLoader.loadImage on every call, so I leave those lines unchanged as well.

The comments need updating. The comment that says the row keeps its previous price text becomes false, so I replace it with one saying a failed conversion gives empty text. The sku comment moves to the new method and gains the rule about blank and null values. I also extend the header comment so it states that every text is rewritten, because that is the property the fix restores.

A test should pin down three things. First, a recycled view bound to a product whose price conversion throws ends with an empty price rather than the earlier product's text. Second, attribute values red, null and L give "red L". Third, red, an empty value and L give "red L" with a single space, and an empty map gives an empty string. A successful price should still read "￥" followed by the formatter's output, unchanged from today.

@@ -2,7 +2,8 @@
  * Shows an order's products in an adapter-view list driven by getView, one row per OrderProduct.
  * It uses the same row layout and content as NormalOrderGoodsAdapter. getView inflates a row only
  * when no view is offered for reuse, stores the row's holder as the view's tag, and fills it from
- * the item at the position.
+ * the item at the position, rewriting every text so a reused row never keeps another item's
+ * values.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -57,24 +58,44 @@
 
         ImageLoader.loadImage(context, goods.getDefaultPic(), holder.mGoodsIconIv);
         holder.mGoodsDescTv.setText(goods.getTitle());
-        // If the price conversion throws, the error is printed and the row keeps its previous
-        // price text.
-        try {
-            holder.mGoodsPriceTv.setText("￥" + PriceFormatter.toYuanString(goods.getPrice()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Attribute values are joined with spaces and trimmed, so red and L give red L, and an
-        // empty map gives empty text.
-        String skus = "";
-        for (String values : goods.getAttributeMap().values()) {
-            skus += values + " ";
-        }
-        holder.goodsSkusTextView.setText(skus.trim());
+        // A price that cannot be converted gives empty text rather than leaving the price of the
+        // item this row showed before.
+        holder.mGoodsPriceTv.setText(formatPrice(goods));
+        holder.goodsSkusTextView.setText(formatSkus(goods));
         holder.mGoodsAmountTv.setText("x" + goods.getBuyNum());
 
         return convertView;
+    }
+
+    /**
+     * Price text for the row. If the conversion throws, the error is printed and empty text is
+     * returned, so a reused row never shows the price of the item it displayed before.
+     */
+    private String formatPrice(OrderProduct goods) {
+        try {
+            return "￥" + PriceFormatter.toYuanString(goods.getPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Attribute values joined by single spaces, so red and L give red L. Null or blank values are
+     * skipped, so red, an empty value and L also give red L, and an empty map gives empty text.
+     */
+    private String formatSkus(OrderProduct goods) {
+        StringBuilder skus = new StringBuilder();
+        for (String value : goods.getAttributeMap().values()) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (skus.length() > 0) {
+                skus.append(' ');
+            }
+            skus.append(value.trim());
+        }
+        return skus.toString();
     }
 
     public class ViewHolder extends com.aspsine.irecyclerview.IViewHolder {
